The assignment batch loader repeats the same logic in several places. Writing "Error." to the output and then the reason to the error file for a row is spelled out by hand about a dozen times. Blank-cell checks are repeated for every column. The TRUE/FALSE parsing of DEFAULT and ALIGN_USERS is written twice. The flush of the buffered user entitlements is copied between row processing and the end of the batch.

These copies have to be kept in step by hand. A change to one of them can easily miss the others. I want each piece written once, with no change to the messages, their order, the commits or which rows succeed.

The row processor works through a fixed series of checks: formal field checks, user lookup, application lookup, OU lookup, entitlement lookup, publishing and OU assignment. Most failures in that series end the same way. It writes "Error." as the row's output line, writes a specific reason to the error file for the same row, and returns. The pair of outWrite("Error.", counterRow) and errorWrite(reason, counterRow) appears at the name and type checks in formalChecks and at each of the lookups. It appears again after the publishing and assignment attempts. Only the reason text differs between them. That duplication is pure noise, so a small private method that writes both lines in that order can replace every such pair.

Not every errorWrite in this class is part of such a pair. Inside formalChecks, the malformed-type, missing-application, business-role-with-application and missing-permission-type checks write only to the error file, with no "Error." output line. The "Error in Formal Checks!" line in processRow is also error-only. I must leave those as they are, because folding them into the pair would add output lines the batch does not write today. The same caution applies to the flush failure. It writes both lines, but against usrEntBuffer.getInitialCurrentRow() rather than counterRow. I keep those two calls where they are, inside the flush method, and do not route them through the new helper. Their row argument is a different value, and I would rather not assume its type matches the helper's int parameter.

Blank checks are the second repeated pattern. Written as x == null || x.equals(""), they cover entitlementCode, entitlementName, entType, application and pType in formalChecks. They cover entitlementCode, userCode and ou in processRow. Negated, they appear at the OU comparison and when the entitlement bean is filled. One private predicate with exactly that meaning replaces them. It does not trim, because none of the replaced checks trims. The checks that do trim are the userCode.trim() test before the OU assignment and the def.trim() test for DEFAULT, and I leave those untouched, because routing them through a non-trimming predicate would change which rows count as blank. The userCode.equals("") tests after the user block also stay. By then userCode has been normalized to the empty string, so a plain equals is already correct there.

The third pattern is the TRUE/FALSE parsing of DEFAULT and ALIGN_USERS. Each value goes through a nested if/else that compares against "TRUE" and then "FALSE" with equalsIgnoreCase, and writes a "not formed correctly" output line otherwise. I replace the nesting with one method that takes an already-trimmed value and returns Boolean.TRUE, Boolean.FALSE or null. A null result triggers the same outWrite message and return as before. The trimming and the entry conditions stay at the call sites, because they differ. DEFAULT is parsed only when it is non-null and non-blank after trimming. ALIGN_USERS is parsed only when asDefault is true and the value is non-null, and it is parsed even when it trims to blank. I keep that asymmetry deliberately. The comment above the align block says that DEFAULT=true with a blank ALIGN_USERS ends the row, and that stays true because "" yields null from the parser.

Two examples show the parsing path. With DEFAULT " true " on a row that names only an OU, today's code trims to "true", matches TRUE and sets asDefault. The new code trims the same way, gets Boolean.TRUE and sets asDefault, so the result is identical. With DEFAULT "yes", both versions write "The Default attribute is not formed correctly: yes is not a valid value." and return before the OU assignment. With DEFAULT "TRUE" and ALIGN_USERS "  ", both versions write "The Align Users attribute is not formed correctly:  is not a valid value." The trimmed empty string sits between the two spaces of the template, and the row ends.

The fourth duplication matters most. The flush of usrEntBuffer is written out in processRow and again in afterBatch. Each copy builds a PersonJRDAO, hands it groupEntDAO and calls addEntitlementGroup with the buffered entitlements, the buffered user and group beans, false, false and "1". On success it writes "Processed." against the group's first row. On a BackendException it writes "Error." and the count-and-user message against that same row. The copies differ in two ways. afterBatch commits inside the try, between addEntitlementGroup and the "Processed." line. processRow does not commit at that point, because its commit runs later at "Row OK". Also, processRow skips the flush when the buffer is empty by leaving flushed at true. afterBatch skips it by not entering the block.

I therefore write one method that returns true when the buffer is empty or the call succeeds, and false when it fails. It takes a flag saying whether to commit. With the flag set, the commit stays inside the same try, before "Processed.", so a failing commit in afterBatch is still reported as the flush error, exactly as it is now. The emptiness test is written as size() <= 0, the negation of the existing size() > 0, so both call sites skip in the same cases as before.

In processRow, the sixteen-line block collapses to a single assignment to flushed. Everything after it is unchanged: the reset of usrEntBuffer, the setting of the user and group beans, the addition of the current entitlement and the early return when flushed is false. Take rows 3 and 4 for user A in OU X, then row 5 for user B. At row 5 the buffer holds two entitlements from row 3's group. The flush writes "Processed." against row 3, the buffer is rebuilt for B starting at row 5, and row 5 gets "Row OK" and a commit. If addEntitlementGroup throws, row 3 gets "Error." and "Error assigning 2 Entitlements to User [A]." Row 5 still gets a fresh buffer containing its entitlement, and it returns without "Row OK". That matches today's behavior.

In afterBatch, the body becomes a call with the commit flag set. A false result returns early, skipping the rollback and super.afterBatch(), as the current return in the catch does. A true result, including the empty-buffer case, falls through to groupEntDAO.rollback(true) and super.afterBatch(). The comment about rolling back uncommitted work remains accurate.

Where the helpers go matters a little. I place them after afterBatch, just before getTotalIterationNumber. The flush method then sits next to afterBatch, its closest relative, and the small predicates stay out of the row logic. I give them names unlikely to clash with anything the base class may define, because a private method with the same signature as an inherited non-private one would fail to compile. A generic name like isBlank is the kind of thing ABatch might plausibly already have. The flush method declares throws BackendException. Both of today's call sites already propagate that exception, and the original code builds the PersonJRDAO and commits in contexts that allow nothing broader.

I considered an alternative for the flush. I could drop the commit flag and let afterBatch commit after a successful call. That would move the commit outside the try, and a commit failure would then escape afterBatch as an exception instead of being written against the group's first row. That is a visible change, so the flag stays. I also considered folding the userCode.trim() check into the blank predicate. It is the only trimmed test on that value and it behaves differently for whitespace-only user codes, so it stays as written.

None of this touches the column names, the public constants, getTemplate, getExternalType or any message text. The mapping from a row to DAO calls is also unchanged. BatchClassInstance still constructs the class with new Assignment(), and nothing about that construction changes.

Tests should pin down the exact output and error lines for a representative failing row at each lookup stage, so that the helper is shown to keep "Error." before the reason. They should also check that a malformed type still produces no "Error." output line. DEFAULT and ALIGN_USERS need cases covering mixed case, surrounding spaces, an empty DEFAULT, DEFAULT=TRUE with a blank ALIGN_USERS, and an invalid value for each. For the buffer, tests should check a user change that flushes successfully, a user change whose flush throws, and the end-of-batch flush. The last case should include one where the commit itself fails and is reported against the first row of the last group.

@@ -138,16 +138,14 @@
 		// the entitlement. In that case the name and a valid type are required. The application
 		// must be blank for a business role and filled for any other type, and the permission type
 		// is required only for low type codes.
-		if (entitlementCode == null || entitlementCode.equals("")) {
-			if (entitlementName == null || entitlementName.equals("")) {
-				outWrite("Error.", counterRow);
-				errorWrite("Entitlement Name missing.", counterRow);
+		if (isEmptyCell(entitlementCode)) {
+			if (isEmptyCell(entitlementName)) {
+				reportRowError("Entitlement Name missing.", counterRow);
 				return false;
 			}
 
-			if (entType == null || entType.equals("")) {
-				outWrite("Error.", counterRow);
-				errorWrite("Entitlement Type missing.", counterRow);
+			if (isEmptyCell(entType)) {
+				reportRowError("Entitlement Type missing.", counterRow);
 				return false;
 			}
 
@@ -158,7 +156,7 @@
 			}
 			
 			// we have to check if application is filled or not AND IF the Entitlement is compatible
-			if (application == null || application.equals("")) {
+			if (isEmptyCell(application)) {
 				// A business role is the only type allowed to have no application.
 				if (longType.longValue() != EntitlementType.BUSINESS_ROLE.getCode().longValue()) {
 					errorWrite("Error. Application missing. Please insert application.", counterRow);
@@ -174,7 +172,7 @@
 			// getExternalType never returns 0, so only codes below 2 (for example 1) reach the
 			// permission type check.
 			if (longType < 2 && longType != 0) {
-				if (pType == null || pType.equals("")) {
+				if (isEmptyCell(pType)) {
 					errorWrite("Error. Permission Type field missing.", counterRow);
 					return false;
 				}
@@ -209,7 +207,7 @@
 				// below 3) and the permission type.
 				Long typeLong = getExternalType(entType);
 				if (typeLong == null) {
-					if (entitlementCode == null || entitlementCode.equals ("")) {
+					if (isEmptyCell(entitlementCode)) {
 						return;
 					}
 					else {
@@ -219,14 +217,13 @@
 				}
 				
 				// check that the user exists
-				if (userCode == null || userCode.equals("")) {
+				if (isEmptyCell(userCode)) {
 					// The empty string keeps the later userCode.equals calls free of nulls. A row
 					// with no user must name an OU.
 					userCode = "";
 					// in this case OU CANNOT be null
-					if (ou == null || ou.equals("")) {
-						outWrite("Error.", counterRow);
-						errorWrite("Neither OU nor User provided. Skip.", counterRow);
+					if (isEmptyCell(ou)) {
+						reportRowError("Neither OU nor User provided. Skip.", counterRow);
 						return;
 					}
 				}
@@ -237,8 +234,7 @@
 						// BackendException is reported as the user not being found.
 						userBean = (UserBean) groupEntDAO.checkAB(userBean, true);
 					} catch (BackendException e1) {
-						outWrite("Error.", counterRow);
-						errorWrite("User [" + userCode + "] not found.", counterRow);
+						reportRowError("User [" + userCode + "] not found.", counterRow);
 						return;
 					}
 				}
@@ -250,8 +246,7 @@
 					try {
 						applBean = (ApplicationBean) groupEntDAO.checkAB(applBean, true);
 					} catch(BackendException e) {
-						outWrite("Error.", counterRow);
-						errorWrite("Application [" + application + "] not found.", counterRow);
+						reportRowError("Application [" + application + "] not found.", counterRow);
 						return;
 					}
 				}
@@ -263,19 +258,17 @@
 				groupBean.setCode(ou);
 				// get from the ou attribute either if this user is defined or NOT
 				// if it is not defined we have to get INSTEAD his OU
-				if (ou != null && !ou.equals("") && !userCode.equals("")){
+				if (!isEmptyCell(ou) && !userCode.equals("")){
 					if (userBean.getOrganizationalunit_code() != null 
 							&& !userBean.getOrganizationalunit_code().equals(ou)) {
-						outWrite("Error.", counterRow);
-						errorWrite("User OU and given OU are different. USER_OU: " + userBean.getOrganizationalunit_code() + " - GIVEN_OU: " + ou, counterRow);
+						reportRowError("User OU and given OU are different. USER_OU: " + userBean.getOrganizationalunit_code() + " - GIVEN_OU: " + ou, counterRow);
 						return;
 					}
 				}
 				else {
 					if (!userCode.equals("")) {
 						if (userBean.getOrganizationalunit_code() == null) {
-							outWrite("Error.", counterRow);
-							errorWrite("User is not associated and no OU has been provided.", counterRow);
+							reportRowError("User is not associated and no OU has been provided.", counterRow);
 							return;
 						}
 						else {
@@ -287,21 +280,20 @@
 					groupBean = (GroupBean)groupEntDAO.checkAB(groupBean, true);
 				}
 				catch(BackendException e){
-					outWrite("Error.", counterRow);
-					errorWrite("OrgUnit [" + ou + "] not found.", counterRow);
+					reportRowError("OrgUnit [" + ou + "] not found.", counterRow);
 					return;
 				}
 				// say that the Entitlement is "fulfilled"
 				EntitlementBean entitlementBean = new EntitlementBean();
 				entitlementBean.setFulFilled(true);
 				// check that the entitlement exists
-				if (entitlementCode != null && !entitlementCode.equals("")) {
+				if (!isEmptyCell(entitlementCode)) {
 					entitlementBean.setCode(entitlementCode);
 				}
 				else {
 					entitlementBean.setName(entitlementName);
 					entitlementBean.setType(typeLong);
-					if (application != null && !application.equals("")) {
+					if (!isEmptyCell(application)) {
 						entitlementBean.setApplication_name(application);
 					}
 					if (typeLong < 2 && typeLong != 0) {
@@ -315,8 +307,7 @@
 					// The message for type 3 leaves out the application.
 					String opt = typeLong == 3L ? "" : " on Application [" + application + "]";
 					
-					outWrite("Error.", counterRow);
-					errorWrite("Entitlement [" + entitlementName + "] " + entitlementCode + " with Type [" + entType + "]" + opt + " not found." , counterRow);
+					reportRowError("Entitlement [" + entitlementName + "] " + entitlementCode + " with Type [" + entType + "]" + opt + " not found." , counterRow);
 					return;
 				}
 
@@ -331,8 +322,7 @@
 				   outWrite("Published role: " + entitlementBean.getName(),  counterRow);
 				}
 				catch(Exception e) {
-				   outWrite("Error.", counterRow);
-				   errorWrite("Error publishing Entitlement: " + entitlementName,  counterRow);
+				   reportRowError("Error publishing Entitlement: " + entitlementName,  counterRow);
 				   return;
 				}
 				// right now the role has been published
@@ -355,40 +345,26 @@
 						boolean asDefault = false;
 						if(def != null && !def.trim().equals("")) {
 							def = def.trim();
-							if(def.equalsIgnoreCase("TRUE")) {
-								asDefault = true;
+							Boolean parsedDefault = parseTrueFalse(def);
+							if (parsedDefault == null) {
+								outWrite("The Default attribute is not formed correctly: " + def + " is not a valid value.", counterRow);
+								return;
 							}
-							else {
-								if(def.equalsIgnoreCase("FALSE")) {
-									asDefault = false;
-								}
-								else {
-									outWrite("The Default attribute is not formed correctly: " + def + " is not a valid value.", counterRow);
-									return;
-								}
-							}
+							asDefault = parsedDefault.booleanValue();
 						}
 						// ALIGN_USERS is read only when DEFAULT is true, and a null value leaves
 						// it false. A blank value is trimmed to the empty string, which is neither
 						// TRUE nor FALSE, so DEFAULT=true with a blank ALIGN_USERS ends the row
 						// here.
 						boolean align = false;
-						if (asDefault) {
-							if (alignUsers != null) {
-								alignUsers = alignUsers.trim();
-								if (alignUsers.equalsIgnoreCase("TRUE")) {
-									align = true;
-								}
-								else {
-									if (alignUsers.equalsIgnoreCase("FALSE")) {
-										align = false;
-									}
-									else {
-										outWrite("The Align Users attribute is not formed correctly: " + alignUsers + " is not a valid value.", counterRow);
-										return;
-									}
-								}
+						if (asDefault && alignUsers != null) {
+							alignUsers = alignUsers.trim();
+							Boolean parsedAlign = parseTrueFalse(alignUsers);
+							if (parsedAlign == null) {
+								outWrite("The Align Users attribute is not formed correctly: " + alignUsers + " is not a valid value.", counterRow);
+								return;
 							}
+							align = parsedAlign.booleanValue();
 						}
 						
 						// for the logger
@@ -415,8 +391,7 @@
 					}
 				}
 				catch (Exception e) {
-					outWrite("Error.", counterRow);
-					errorWrite("Error assigning Entitlement: " + entitlementName + " to OrgUnit [" + groupBean.getCode() + "].", counterRow);
+					reportRowError("Error assigning Entitlement: " + entitlementName + " to OrgUnit [" + groupBean.getCode() + "].", counterRow);
 					return;
 				}
 
@@ -427,22 +402,9 @@
 						usrEntBuffer.addEntitlement(entitlementBean);
 					}
 					else {
-						// work the previous bulk
-						boolean flushed = true;
-						// The previous group is processed as a whole, and its result is reported
-						// against the first row of that group.
-						if (usrEntBuffer.size() > 0) {
-							PersonJRDAO userDAO = new PersonJRDAO(logger);
-							userDAO.setDAO(groupEntDAO);
-							try {
-								userDAO.addEntitlementGroup(usrEntBuffer.getBufferedEntitlements(), usrEntBuffer.getUserBean(), usrEntBuffer.getGroupBean(), false, false, "1");
-								outWrite("Processed.", usrEntBuffer.getInitialCurrentRow());
-							} catch (BackendException e) {
-								outWrite("Error.", usrEntBuffer.getInitialCurrentRow());
-								errorWrite("Error assigning " + usrEntBuffer.size() + " Entitlements to User [" + usrEntBuffer.getUserBean().getCode() + "].", usrEntBuffer.getInitialCurrentRow());
-								flushed = false;
-							}
-						}
+						// work the previous bulk as a whole; its result is reported against the
+						// first row of that group, and an empty buffer counts as flushed
+						boolean flushed = flushUserBuffer(false);
 						// reset the structure, after a failed bulk too, so that later rows do not retry it
 						usrEntBuffer = new UserRoleBuffer(userCode, groupBean.getCode(), counterRow);
 						usrEntBuffer.setUserBean(userBean);
@@ -491,25 +453,69 @@
 	 */
 	@Override
     protected void afterBatch () throws BackendException {
-		// here we work all previously computed roles
-		if (usrEntBuffer.size() > 0) {
-			PersonJRDAO userDAO = new PersonJRDAO(logger);
-			userDAO.setDAO(groupEntDAO);
-			try {
-				userDAO.addEntitlementGroup(usrEntBuffer.getBufferedEntitlements(), usrEntBuffer.getUserBean(), usrEntBuffer.getGroupBean(), false, false, "1");
-				groupEntDAO.commit();
-				outWrite("Processed.", usrEntBuffer.getInitialCurrentRow());
-			} catch (BackendException e) {
-				outWrite("Error.", usrEntBuffer.getInitialCurrentRow());
-				errorWrite("Error assigning " + usrEntBuffer.size() + " Entitlements to User [" + usrEntBuffer.getUserBean().getCode() + "].", usrEntBuffer.getInitialCurrentRow());
-				return;
-			}
+		// here we work all previously computed roles, committing them together with the call
+		if (!flushUserBuffer(true)) {
+			return;
 		}
 		// Work already committed is not affected. Anything left uncommitted, such as work from
 		// rows that ended before their commit, is rolled back.
 		groupEntDAO.rollback(true);
 		super.afterBatch();
 	}
+
+	/*
+	 * Sends the entitlements buffered for the current user and OU in one addEntitlementGroup
+	 * call. An empty buffer sends nothing and counts as success. When commit is true the work is
+	 * committed inside the same try, before "Processed." is written, so a failed commit is
+	 * reported like a failed call. The result is written against the first row of the group.
+	 */
+	private boolean flushUserBuffer(boolean commit) throws BackendException {
+		if (usrEntBuffer.size() <= 0) {
+			return true;
+		}
+		PersonJRDAO userDAO = new PersonJRDAO(logger);
+		userDAO.setDAO(groupEntDAO);
+		try {
+			userDAO.addEntitlementGroup(usrEntBuffer.getBufferedEntitlements(), usrEntBuffer.getUserBean(), usrEntBuffer.getGroupBean(), false, false, "1");
+			if (commit) {
+				groupEntDAO.commit();
+			}
+			outWrite("Processed.", usrEntBuffer.getInitialCurrentRow());
+		} catch (BackendException e) {
+			outWrite("Error.", usrEntBuffer.getInitialCurrentRow());
+			errorWrite("Error assigning " + usrEntBuffer.size() + " Entitlements to User [" + usrEntBuffer.getUserBean().getCode() + "].", usrEntBuffer.getInitialCurrentRow());
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * A cell is empty when it is missing or exactly the empty string; the value is not trimmed.
+	 */
+	private static boolean isEmptyCell(String value) {
+		return value == null || value.equals("");
+	}
+
+	/*
+	 * Marks the row as failed in the output and writes the reason to the error file.
+	 */
+	private void reportRowError(String message, int counterRow) {
+		outWrite("Error.", counterRow);
+		errorWrite(message, counterRow);
+	}
+
+	/*
+	 * Reads an already trimmed TRUE or FALSE value in any case; anything else returns null.
+	 */
+	private static Boolean parseTrueFalse(String value) {
+		if (value.equalsIgnoreCase("TRUE")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("FALSE")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
     
     
 	/* (non-Javadoc)
